Pressing back on the post composer closes the screen at once, even after the user has typed text or picked photos or a video. Everything entered is lost without warning, and one stray back press is enough to do it. When there is unsent content, back should first ask whether to discard it and keep the screen if the user declines. An empty screen should still close immediately.

Today `onKeyDown` handles back in two ways. If the compression popup is showing, it asks whether to stop the ffmpeg job. Otherwise the `KEYCODE_BACK` branch calls `finish()` and returns false, without looking at `contentEdit`, `mediaPaths` or `videoPath`. The composer is where the user types up to 1200 characters and picks up to nine images or a video, so losing all of it to one key press is the worst failure this screen has. It already uses a confirm dialog for a less costly case, cancelling compression, so guarding the draft the same way fits.

I want one small predicate that says whether the screen holds unsent content, and the plain back branch should consult it. The draft counts when the trimmed text is non-empty, when `mediaPaths` has any entry, or when `videoPath` is non-empty. The trim matches what `submitPublish` already does, since a post of only spaces is treated as having no content. Checking `videoPath` separately matters because a video picked through the compression path sets `videoPath` before any cover reaches `mediaPaths`. I could inline the checks in `onKeyDown`, but a named helper keeps that method readable and gives a test something direct to exercise.

For the dialog I reuse the `XPopup.Builder(...).asConfirm(...)` call already in `onKeyDown`, with the same argument order. The third string is the cancel button and the fourth is the confirm button, as in the existing "取消上传"/"继续等待" pair where `onCancel` stops the job. So "放弃" goes on the cancel side and its `OnCancelListener` calls `finish()`. "继续编辑" goes on the confirm side and does nothing, leaving the text, grid and thumbnails alone. The branch still returns false in both cases, as now, so the key handling outside this branch does not change. No new imports are needed, because `XPopup`, `OnConfirmListener` and `OnCancelListener` are already imported.

Some cases stay as they are. The compression branch comes first, so a back press while converting still gets the cancel-upload question, not the discard one. A successful publish closes the screen through `finish()` in the 2003 result handler, not through back, so no prompt appears after posting. Deleting the last grid item empties `mediaPaths`, and in video mode also resets `videoPath`, so back then closes without asking, which is what I want. The toolbar back arrow, if the base class wires one up, probably goes through a different path and still has to be checked separately. A test should cover three states: an empty screen finishes, non-blank text does not finish until the discard button is chosen, and whitespace-only text finishes directly.

Two examples. With the edit box holding "  " and nothing picked, back closes immediately both before and after the change, because the trimmed text is empty. With "hello" typed and two photos picked, back currently finishes and drops both paths and the text. With the new predicate, `hasUnsentDraft()` returns true, the "内容尚未发布，是否放弃编辑" dialog appears, and the screen stays open unless "放弃" is pressed.

@@ -560,6 +560,19 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the screen holds typed text or picked media that has not been published yet.
+     */
+    private boolean hasUnsentDraft() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mediaPaths.size() > 0) {
+            return true;
+        }
+        return videoPath != null && videoPath.length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press during compression does not leave; it asks whether to stop the job.
@@ -599,7 +612,24 @@
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_BACK)//返回
         {
-            // With no compression popup showing, back closes the screen at once.
+            // With no compression popup showing, an empty screen closes at once; typed text or
+            // picked media first asks whether to throw the draft away.
+            if (hasUnsentDraft()) {
+                new XPopup.Builder(thisActivity)
+                        .asConfirm("提示", "内容尚未发布，是否放弃编辑", "放弃", "继续编辑",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        // Keeps the screen and everything already entered.
+                                    }
+                                }, new OnCancelListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        finish();
+                                    }
+                                }, false).show();
+                return false;
+            }
             finish();
             return false;
         } else {
